Reading a teaser group is all or nothing today. If an optional value such as the focus topic flag or the tracking block has the wrong shape, or a single entry in the content list does not fit its model, the whole group is lost, although the rest is usable. Please let whoever sets up the adapter opt in to more forgiving reading: unreadable optional values come back as null and unreadable content entries are left out. Type and the content list itself stay required, broken JSON still fails, readers that reject unknown input stay strict, and nothing changes without opting in.

The branches for title, titleReference, focusTopic and tracking each hand the live reader straight to their delegate adapter and assign whatever comes back. All four locals accept null, so the model can already do without these values. What it cannot survive is a value that is present but of the wrong shape: the delegate throws a JsonDataException, nothing in these branches catches it, and the whole group goes down with it.

The content branch has the same weakness in a more expensive form. It passes the whole array to contentAdapter, so one entry that does not fit fails the list, and the list fails the group. That sits oddly beside the branch for unknown keys, whose comment says that extra server fields should not break parsing. An extra field is harmless today, while a slightly wrong optional field is fatal.

Take an object with type "teaserGroup", title "Sport", focusTopic set to the string "yes" and an empty content array. Under the present lines, branch 3 asks the boolean adapter for a boolean, finds a string and throws, so the caller gets no group at all. With the forgiving mode on, the same input gives a group titled "Sport" with focusTopic null and an empty content list. With the mode off, it throws as it does now.

For content, take an array of three entries where the second lacks something its model requires. Today contentAdapter throws on the second entry and the third is never reached. In the new mode the result holds the first and third entries in their order. I drop the bad entry rather than put null in its place. The list type does allow null elements, but a null that an adapter deliberately returns is a legitimate result, and I don't want to blur it with a failure. Entries that read as null therefore stay in the list.

This has to be a choice, not a new default. Some consumers may prefer a loud failure to a thinner group, and silently losing data would be a surprise. A second constructor parameter, skipUnreadable, defaulting to false, does the job. The adapter is registered for polymorphic reading by calling its constructor with just the Moshi instance, and that call still compiles and still gets strict reading. Turning the mode on there is a separate decision.

The tricky part is where the reader stands after a failure. If a delegate throws halfway through a nested tracking object, the live reader is stuck somewhere inside it, and carrying on from there would misread everything that follows. So I let the delegate work on reader.peekJson(), which looks ahead without consuming, and then call skipValue on the real reader. Success or failure, the real reader ends up just past the value, ready for the next key or entry. The peeked reader goes through use, so it is closed either way.

One alternative is to read the value with readJsonValue and feed it to fromJsonValue. That also moves the reader past the value in every case, but it turns every number into a double on the way. Large integers could lose precision, and a number read into a string field would come out looking different. A forgiving mode must not alter values that were fine to begin with, so peeking is the better route. Its price is that each value is scanned a second time when it is skipped, and only those who opt in pay for that.

What I catch matters as much as where. JsonDataException means the JSON is well formed but does not match the model, which is exactly the case to tolerate. Syntax errors and truncated input surface as IOExceptions, and those keep propagating, because after them nothing further in the document can be trusted. Catching a broader type would turn a dropped connection into a half-empty group, which is much worse than an error.

Moshi readers can also be set to fail on unknown input, and such a reader refuses skipValue outright. Always skipping would then make even perfectly good values throw in the forgiving mode. I treat that reader setting as the stronger wish: when failOnUnknown is true, both helpers go straight to the ordinary delegates. A small function holds this rule so that the optional fields and the content list cannot drift apart.

The required parts keep their rules. The type branch is untouched. For content, only an actual array gets the entry-by-entry treatment; a JSON null or any other token goes to contentAdapter as before, so null still ends in the unexpectedNull error and an object in place of the array still throws. One consequence needs stating: if every entry is unreadable, the group comes back with an empty list. I accept that, since the list itself was there, and a caller can check for emptiness.

Reading single entries needs an adapter for ApiFallback itself next to the one for the list. I look it up at construction like the others, with the same "content" field name. The list adapter already depends on an adapter for that element type, so this should ask nothing new of the Moshi setup. Writing needs no change, though a group read forgivingly and written back will naturally lack what was left out, and the parameter's documentation should say so.

Tests should pin down both modes. With the default, a string in focusTopic and a bad content entry must each still throw. With the mode on, the two examples above should give the results described, and a key placed after a broken nested tracking object should still be read correctly, which proves the reader's position. I would also cover a deliberate null entry surviving, null content and a wrongly typed type still failing, truncated input still raising an IOException, and a reader with failOnUnknown set behaving strictly while still accepting a fully valid group.

@@ -4,12 +4,14 @@
  * values in locals and uses a bitmask to track whether "type" was seen. When type was read, the
  * public constructor is called directly. When it was not, the Kotlin defaults constructor is found
  * by reflection, cached, and left to supply the default type. toJson emits the same six names in a
- * fixed order.
+ * fixed order. On request, fromJson leaves out optional values and content entries that do not fit
+ * their model instead of failing the whole group.
  */
 package de.fenvatec.szapp.news.feed.impl.data.source.impl.model
 
 import app.content2.ApiFallback
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,8 +21,14 @@
 import de.fenvatec.szapp.core.shared.data.model.ApiTracking
 import java.lang.reflect.Constructor
 
+/**
+ * @param skipUnreadable when true, an optional value that does not fit its model is read as null
+ * and such an entry of content is dropped. What was left out is also missing when the group is
+ * written again. "type" and the content list itself stay required, and malformed JSON always fails.
+ */
 internal class ApiTeaserGroupJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val skipUnreadable: Boolean = false
 ) : JsonAdapter<ApiTeaserGroup>() {
 
     /**
@@ -38,6 +46,8 @@
     private val trackingAdapter: JsonAdapter<ApiTracking?> = moshi.adapter(ApiTracking::class.java, emptySet(), "tracking")
     private val contentAdapter: JsonAdapter<List<ApiFallback?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ApiFallback::class.java), emptySet(), "content")
+    // Reads content entry by entry when unreadable entries are to be dropped
+    private val contentItemAdapter: JsonAdapter<ApiFallback?> = moshi.adapter(ApiFallback::class.java, emptySet(), "content")
 
     @Volatile
     private var constructorRef: Constructor<ApiTeaserGroup>? = null
@@ -65,13 +75,13 @@
                     // checked after the loop.
                     mask = mask and 0xfffffffe.toInt()
                 }
-                1 -> title = nullableStringAdapter.fromJson(reader)
-                2 -> titleReference = referenceAdapter.fromJson(reader)
-                3 -> focusTopic = nullableBooleanAdapter.fromJson(reader)
-                4 -> tracking = trackingAdapter.fromJson(reader)
+                1 -> title = readOptional(reader, nullableStringAdapter)
+                2 -> titleReference = readOptional(reader, referenceAdapter)
+                3 -> focusTopic = readOptional(reader, nullableBooleanAdapter)
+                4 -> tracking = readOptional(reader, trackingAdapter)
                 // content is required: a JSON null throws here at once, while a missing key fails
-                // only after the whole object has been read.
-                5 -> content = contentAdapter.fromJson(reader) ?: throw Util.unexpectedNull("content", "content", reader)
+                // only after the whole object has been read. skipUnreadable does not change that.
+                5 -> content = readContent(reader) ?: throw Util.unexpectedNull("content", "content", reader)
                 -1 -> {
                     // Unknown keys and their values are skipped, so extra server fields do not
                     // break parsing.
@@ -122,6 +132,51 @@
     }
 
     /**
+     * A reader set to fail on unknown input refuses skipValue, so it is always read strictly.
+     */
+    private fun maySkip(reader: JsonReader): Boolean = skipUnreadable && !reader.failOnUnknown()
+
+    /**
+     * Reads one optional value. When skipping is allowed, the adapter works on a peeked reader, so
+     * that a failure halfway through a value cannot leave the real reader stuck inside it.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!maySkip(reader)) {
+            return adapter.fromJson(reader)
+        }
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            // Well-formed JSON of the wrong shape; syntax and I/O errors are not caught
+            null
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Reads the content list. When skipping is allowed, unreadable entries are dropped, while
+     * entries that read as null are kept. Anything but an array is left to contentAdapter.
+     */
+    private fun readContent(reader: JsonReader): List<ApiFallback?>? {
+        if (!maySkip(reader) || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return contentAdapter.fromJson(reader)
+        }
+        val items = mutableListOf<ApiFallback?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                items.add(reader.peekJson().use { contentItemAdapter.fromJson(it) })
+            } catch (e: JsonDataException) {
+                // This entry does not fit its model; the others are still usable
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
      * Writes all six names in the same order as options, including type even when it holds its
      * default.
      */
